Several checks in the timer rules test cannot fail even when the behaviour they name is broken. The round-length picker is fed null, 11 and -1 right after index 0 was picked, so a handler that wrongly falls back to 30,000 ms still passes. The rest-phase warning check never tries the 30 s mark and never shows that the mark would ring outside a rest. Resuming a paused rest is never checked for silence. The warning helper also accepts a double warning. Each of these should be able to catch the bug it is named after.

The rules test drives the timer directly through a few helpers, and most of its assertions compare exact values, such as bell counts, currentRound and screen text. A handful of them, though, are arranged so that the broken version of the app gives the same answer as the correct one. Those are the ones I want to fix, without loosening anything that is already there.

The clearest case is roundPickerMapsIndexAndIgnoresOthers. The first loop walks the roundTimePicker from 10 down to 0, so it ends on index 0 and roundDurationMillis is 30,000. The second loop then feeds null, 11 and -1 to vm.roundTime.h and expects 30,000. That is exactly the value a handler would produce if it treated an unknown index as index 0, or defaulted to the short round on null. The check named "ignores others" therefore cannot tell ignoring from resetting.

To fix it I keep index 0 as one starting point and add two more, 5 and 10, picking each before feeding the bad values. The expected length comes from the same formula the first loop uses: 0 gives 30,000, and any other index i gives i × 60,000. So after picking 5, a correct handler leaves 300,000 for all three bad inputs. A handler that falls back to index 0 shows 30,000 and fails. After picking 10 the expected value is 600,000. I also confirm the pick took effect before the bad values go in, so a failure points to the right step. While I am there I check that restDurationMillis plus totalRounds does not move during the bad inputs. I capture that sum once before the loop rather than hard-coding it, because the rest default is not something this method sets. Writing it as one long sum works whether totalRounds is an int or a long.

The second weak spot is the end of warningRingsOnlyOnChosenMarkInRound. After setting phase 1 it asserts that rings(11) and rings(10) are false with the ten-second radio chosen. Eleven is not a mark at all, so that call would be false in any phase. The 30 s mark is never tried in a rest. More importantly, nothing shows that the same mark would ring again once the phase changes back, so the silence could come from something other than the phase. The app might remember that it already warned, or the observer might have stopped reacting.

I extend that test rather than rewrite it. I tap radioThirtySec while still in phase 1, then call rings(31) and rings(30) and expect both to be false. Then I set phase 0, call rings(31), expect false, and call rings(30), expecting true. The 31 in between makes sure remainingSeconds really changes before the 30 is sent again. Then a "remembers the last value" shortcut in the app cannot explain the result. Phase 0 is probably the phase the test started in, since begin(0, …) starts a 30 s white round and the earlier rings calls in this method rang without any phase being set. The rings(11) and rings(10) checks stay where they are.

The rings helper itself returns played(WARN) > n. If one remainingSeconds update played the warning twice, it would still report a plain true. I change it to compute how many warnings were added, assert that the number is at most one, with a message naming the seconds value, and return whether exactly one was added. For every correct case the result is unchanged: zero added gives false and one added gives true. Only a double ring now fails inside the helper instead of slipping through. The header comment describes rings as reporting whether a warning played, so I reword that sentence and reflow the one after it.

The third spot is in startTimerRunsPhaseAndPauseBranches. begin(0, 6) is followed by an assertion that the bell count is still 1, which proves that resuming a paused round is silent. begin(1, 7), the paused-rest resume, has only a screen check before idle(7). After idle(7) the test expects 4 bells. So a resume that wrongly rang, together with a rest end that wrongly stayed silent, would still reach 4. Asserting 3 bells right after begin(1, 7) pins each event to its own bell, which matches the phase 0 branch above it.

I considered adding new callback cases to callbacksFollowRoundRestAndPauseEnds, for example callback 3 without rest. That test already covers each callback index, though, and I would have to guess at screen text that nothing here establishes. The weaknesses I am fixing can all be read straight from the assertions.

On edge cases: the bad inputs stay null, 11 and -1, the ones the method already names. I do not reach for extreme integers whose handling the test has never described. The picker loop reuses pick and vm.roundTime.h exactly as they are already called. The warning changes reuse tap, setTimerPhase and rings. The bell assertion uses played(BELL) the same way as its neighbours.

Afterwards every existing assertion still stands. The picker check compares against the value actually picked. The rest-phase warning check can fail in both directions. The resume check separates the resume bell from the end bell. The warning helper rejects duplicate warnings.

@@ -1,8 +1,8 @@
 /*
  * Drives the timer rules directly: fire sets currentRound, pauseSeconds and restDurationMillis and
  * invokes one TimerCallback by index, begin sets a view-model phase and calls startTimer, and
- * rings sets remainingSeconds and reports whether a warning played. The setup picks count index 2,
- * which the listener turns into 3 rounds.
+ * rings sets remainingSeconds and reports whether a warning played, failing if one value plays more
+ * than one. The setup picks count index 2, which the listener turns into 3 rounds.
  */
 package com.zentenix.simpleboxingtimer;
 
@@ -47,7 +47,9 @@
 		int n = played(WARN);
 		vm.remainingSeconds.setValue(secs);
 		idle(0);
-		return played(WARN) > n;
+		int added = played(WARN) - n;
+		assertTrue("warnings at " + secs + " s: " + added, added <= 1);
+		return added == 1;
 	}
 
 	@Test public void callbacksFollowRoundRestAndPauseEnds() {
@@ -119,6 +121,8 @@
 		assertEquals(3, played(BELL));
 		begin(1, 7);
 		screen("Round 2 / 3", 7, GREEN);
+		// Resuming a paused rest is as silent as resuming a paused round; only its end rings.
+		assertEquals(3, played(BELL));
 		idle(7);
 		screen("Round 2 / 3", 30, WHITE);
 		assertEquals(4, played(BELL));
@@ -139,10 +143,19 @@
 			// Index 0 means 30,000 ms; index i otherwise means i × 60,000, e.g. 5 gives 300,000.
 			assertEquals(i == 0 ? 30_000L : i * 60_000L, a.roundDurationMillis);
 		}
-		// null, 11 and -1 leave the length at index 0's 30,000 ms.
-		for (Integer bad : new Integer[] {null, 11, -1}) {
-			vm.roundTime.h(bad);
-			assertEquals(30_000L, a.roundDurationMillis);
+		// null, 11 and -1 leave whatever length was picked last and touch neither rest nor round
+		// count. After index 0 alone this cannot be told from falling back to 30,000 ms, so the
+		// check also runs after picking 5 (300,000 ms) and 10 (600,000 ms).
+		long others = a.restDurationMillis + a.totalRounds;
+		for (int kept : new int[] {0, 5, 10}) {
+			pick(a.binding.roundTimePicker, kept);
+			long length = kept == 0 ? 30_000L : kept * 60_000L;
+			assertEquals(length, a.roundDurationMillis);
+			for (Integer bad : new Integer[] {null, 11, -1}) {
+				vm.roundTime.h(bad);
+				assertEquals(length, a.roundDurationMillis);
+				assertEquals(others, a.restDurationMillis + a.totalRounds);
+			}
 		}
 	}
 
@@ -158,5 +171,13 @@
 		vm.setTimerPhase(1);
 		assertFalse(rings(11));
 		assertFalse(rings(10));
+		// A rest stays silent at the 30 s mark too. Back in phase 0 the mark must ring again, so the
+		// silence comes from the phase and not from the mark having rung before.
+		tap(a.binding.radioThirtySec);
+		assertFalse(rings(31));
+		assertFalse(rings(30));
+		vm.setTimerPhase(0);
+		assertFalse(rings(31));
+		assertTrue(rings(30));
 	}
 }
